Loading more shops in the shop list trusts any reply whose result is "true". If such a reply carries no shop list at all, the handler advances the page counter and then fails while adding the missing list to the existing rows. If it carries an empty list, the counter still advances and pull-to-load stays on, so the user keeps pulling pages that add nothing. An accepted reply without a shop list should count as a failed load. An empty page should end further loading. In both cases the page counter and the list should stay as they are.

Today appendShops does everything in one nested block. It checks that the parsed ShopList is not null, that its Resp is not null, and that the Resp result equals "true". If all three hold, it calls ListShopsActivity.nextPage, adds shoplist.getShops() to the activity's list, notifies the adapter, finishes the refresh, and sets pull-to-load from a comparison of the page with the max page. Any other case falls through to finishRefresh and the "获取更多食家失败，请重试" toast. The acceptance test looks only at the Resp. It never asks whether the reply actually holds shops.

That gap causes two separate problems. In the first, the Resp says "true" but the shop list is absent, so getShops() returns null. nextPage has already run by the time addAll(null) is reached. The activity's list is probably an ordinary java.util list, and addAll then throws a NullPointerException. That happens on the callback path, after the counter has moved. The refresh is never finished, no toast appears, and the next load skips a page. In the second, the Resp says "true" and the list is empty. Take page 1 with max page 3. The counter goes to 2, nothing is added, and because 2 is below 3 pull-to-load stays enabled. The user can keep pulling, and each pull moves the counter and adds nothing until the max page is reached.

What I want is a clear order of decisions. First, is the reply accepted at all. Second, does it carry a list. Third, is that list empty. Only a reply that passes all three advances the counter and touches the list. I considered folding the null and empty checks into the existing condition, but the two cases need different outcomes. A missing list is a malformed reply and should look to the user like any other failed load. An empty list is a valid answer that means the server has nothing more, so the right outcome is to stop offering more, not to complain.

To keep this readable, I am turning appendShops into early returns. The acceptance test moves into a small private helper, isAcceptedReply, which keeps the same rule as before: a non-null ShopList whose Resp is non-null and whose result is exactly "true". The comment noting that this matches ShopListHandler moves with it. The failure reporting, finishRefresh followed by the same toast, currently appears twice, once at the end of appendShops and once in showAppendFailure. I am gathering it into a private reportAppendFailure helper and calling it from both places. The toast text and its order relative to finishRefresh stay exactly as they are, so onFailure behaves the same for callers.

The missing-list case then becomes a second early return to reportAppendFailure, before nextPage is ever reached. The empty-list case finishes the refresh and switches pull-to-load off without calling nextPage, without touching the shops list, and without notifying the adapter, since nothing changed. I chose not to advance the counter on an empty page because the counter means "pages actually loaded". Moving it past a page that had nothing would only matter if loading were re-enabled without a full refresh, and that refresh probably resets the page anyway. I also chose not to show a toast for the empty case. The footer disappearing is the usual signal that the list has ended, and the existing failure toast would be misleading there.

The accepted, non-empty path stays as it is: nextPage, addAll, notifyDataSetChanged, finishRefresh, then the max-page comparison that turns pull-to-load off or on. Apart from its comment, its only changes are two levels less of indentation and the loss of the final return. The comment above nextPage currently says the counter advances only on an accepted reply. That is no longer the whole truth, so I am reworded it to say accepted and non-empty, and to list the empty load among those that leave the page unchanged. The file's header comment also promises that an accepted reply advances the counter and adds its shops. I am extending it to say that an accepted reply without a list is reported as a failure, and that an empty one ends further loading.

I am leaving parseMoreShops alone. A Gson error still leaves parseResponse as before, and the base handler probably already turns that into a call to onFailure. The constructor, the public signatures of appendShops and showAppendFailure, and the casts in onSuccess and onFailure stay the same. ListShopsActivity still builds the handler with new ShopMoreHandler(this). The existing test drives onSuccess with a reply whose result is "false". Under the new lines it still fails isAcceptedReply and still ends in finishRefresh plus the failure toast, with the page untouched, exactly as now.

Here are two worked examples. A reply whose Resp result is "true" but which has no shop list at page 2 of 3 today runs nextPage, moving to 3, and then throws in addAll. With the change it finishes the refresh, shows the failure toast, and stays at page 2 with pull-to-load as it was. A reply whose result is "true" with an empty list at page 1 of 3 today leaves the counter at 2 with pull-to-load on. With the change the counter stays at 1 and pull-to-load is switched off.

A test should pin down several things. A "true" reply with a null list must not throw, must leave getPage unchanged, and must finish the refresh. A "true" reply with an empty list must leave getPage and the shops list unchanged and must switch pull-to-load off even when the page is below the max page. A normal non-empty reply must still advance the page by one, grow the list by the number of shops, and set pull-to-load from the max-page comparison, including the case of advancing from 2 to 3 with max page 3, where it ends disabled.

One edge I checked is the order of checks in the new body. getShops() is called only after isAcceptedReply has returned true, and that guarantees shoplist is not null. Only after the null check does isEmpty() run. Since addAll already requires a collection, isEmpty() is available on whatever getShops() returns.

@@ -2,7 +2,9 @@
  * Handles the reply to a load-more request in ListShopsActivity. parseResponse turns a successful
  * body into a ShopList with Gson, and onSuccess and onFailure cast the parsed object and forward
  * to appendShops or showAppendFailure. An accepted reply advances the page counter and adds its
- * shops to the activity's existing list. Every path ends the refresh.
+ * shops to the activity's existing list. An accepted reply without a shop list is reported like a
+ * failed load, and an accepted but empty one switches pull-to-load off; neither moves the page
+ * counter or touches the list. Every path ends the refresh.
  */
 package unnamed;
 
@@ -49,43 +51,47 @@
     public void appendShops(int statusCode, Header[] headers,
                             String rawJsonData,
                             ShopList shoplist) {
-        if (shoplist != null) {
-            Resp resp = shoplist.getResp();
-            // This is the same acceptance test as in ShopListHandler: a ShopList whose Resp result
-            // is exactly "true".
-            if (resp != null&&"true".equals(resp.getResult())) {
-                // The counter advances only on an accepted reply, so a rejected or failed load
-                // leaves the page number unchanged.
-                ListShopsActivity.nextPage(activity);
-                // New rows are added to the end of the activity's current list, and then the
-                // adapter is notified.
-                ListShopsActivity.getShops(activity).addAll(
-                        shoplist.getShops());
-                ListShopsActivity.getShopsAdapter(activity).notifyDataSetChanged();
-                ListShopsActivity.finishRefresh(activity);
-                // For example, after advancing from page 2 to 3 with max page 3, pull-to-load is
-                // switched off.
-                if (ListShopsActivity.getPage(activity) >= ListShopsActivity.getMaxPage(activity)) {
-                    ListShopsActivity.getXListView(activity).setPullLoadEnable(false);
-                } else {
-                    ListShopsActivity.getXListView(activity).setPullLoadEnable(true);
-                }
-                return;
-            }
+        if (!isAcceptedReply(shoplist)) {
+            reportAppendFailure();
+            return;
         }
+        if (shoplist.getShops() == null) {
+            // An accepted reply without a shop list cannot be appended; it is reported like a
+            // rejected one and the page number stays where it is.
+            reportAppendFailure();
+            return;
+        }
+        if (shoplist.getShops().isEmpty()) {
+            // An accepted but empty page means the server has no more shops, even if the page
+            // counter has not reached the max page yet, so pull-to-load is switched off without
+            // advancing the counter or touching the list.
+            ListShopsActivity.finishRefresh(activity);
+            ListShopsActivity.getXListView(activity).setPullLoadEnable(false);
+            return;
+        }
+        // The counter advances only on an accepted, non-empty reply, so a rejected, failed or
+        // empty load leaves the page number unchanged.
+        ListShopsActivity.nextPage(activity);
+        // New rows are added to the end of the activity's current list, and then the
+        // adapter is notified.
+        ListShopsActivity.getShops(activity).addAll(
+                shoplist.getShops());
+        ListShopsActivity.getShopsAdapter(activity).notifyDataSetChanged();
         ListShopsActivity.finishRefresh(activity);
-        Toast.makeText(activity, "获取更多食家失败，请重试",
-                Toast.LENGTH_SHORT).show();
+        // For example, after advancing from page 2 to 3 with max page 3, pull-to-load is
+        // switched off.
+        if (ListShopsActivity.getPage(activity) >= ListShopsActivity.getMaxPage(activity)) {
+            ListShopsActivity.getXListView(activity).setPullLoadEnable(false);
+        } else {
+            ListShopsActivity.getXListView(activity).setPullLoadEnable(true);
+        }
     }
 
     public void showAppendFailure(int statusCode, Header[] headers,
                             Throwable throwable,
                             String rawJsonData,
                             ShopList shoplist) {
-        ListShopsActivity.finishRefresh(activity);
-
-        Toast.makeText(activity, "获取更多食家失败，请重试",
-                Toast.LENGTH_SHORT).show();
+        reportAppendFailure();
     }
 
     protected ShopList parseMoreShops(String rawJsonData, boolean isFailure) {
@@ -94,4 +100,20 @@
         return (!isFailure) ? new Gson().fromJson(rawJsonData,
                         ShopList.class) : null;
     }
+
+    // This is the same acceptance test as in ShopListHandler: a ShopList whose Resp result is
+    // exactly "true".
+    private boolean isAcceptedReply(ShopList shoplist) {
+        if (shoplist == null) {
+            return false;
+        }
+        Resp resp = shoplist.getResp();
+        return resp != null && "true".equals(resp.getResult());
+    }
+
+    private void reportAppendFailure() {
+        ListShopsActivity.finishRefresh(activity);
+        Toast.makeText(activity, "获取更多食家失败，请重试",
+                Toast.LENGTH_SHORT).show();
+    }
 }
